The loading overlay turns the screen dark the moment it opens. When a load finishes almost at once, the player sees only a hard flash of black with a label and spinner that nobody has time to read, which looks like a glitch. A load that ends within about 0.3 seconds should show nothing at all. A longer one should bring in the dimming, the label and the spinner together, smoothly, over about a quarter of a second. The overlay must still open and close at the same moments as now, and other users of the spinner must see no difference.

The overlay is one shared dialog, and its opacity is decided once, in the constructor, where the mask alpha is set to 0.8. The label and the ring are added to `content` with no thought for when they should become visible. The header says that the show and hide animations complete at once, so the first frame after opening already carries the full dimming, the label and the ring.

That is right for a load of several seconds and wrong for one of a few frames. `AccountScreen` both opens and closes this overlay, probably around a request whose length it cannot know beforehand. If the answer arrives after 0.2 seconds, the screen goes to 0.8 black and straight back, and all the player gets from it is a flicker.

The cure is to separate being open from being seen. The dialog should still open immediately, because whatever it does to hold back input underneath should start when the load starts. In scene2d, alpha does not affect hit testing, whereas visibility does, so I keep every actor visible and change only alpha. The overlay can then sit there unseen without behaving differently as a dialog.

One tempting alternative is to postpone the `openNow` call itself. That leaves a gap in which the player can tap things underneath, and it forces `openMenu` to cancel an opening that has not happened yet. Another is a minimum display time, so that the overlay never vanishes too soon. That makes quick loads slower and delays the close callers ask for. Stretching the show animation would put off its completion, and whatever `BaseDialog` hangs on that moment would probably move too. Fading the contents on their own timeline touches none of this.

I want one number to drive all three parts, so that they cannot drift apart. `setRevealLevel` takes a value from 0 to 1 and writes the mask alpha as that share of `MASK_ALPHA`, and the label and ring alpha as the value itself. A group multiplies its alpha into its children, so fading the ring as a whole keeps the relative strength of its dots. I set this on the overlay's own `orbitGroup` and not inside `buildOrbitGroup`, because `LuckyRewardPanel` takes a ring from that method too and should get it exactly as before.

The timeline is a single `TemporalAction` lasting `REVEAL_DELAY + REVEAL_FADE`, which is 0.55 seconds. Its `update` turns the percentage back into seconds, subtracts the delay, divides by the fade time and clamps the result. Its `end` writes exactly 1, so rounding cannot leave the overlay a hair short of full strength. I prefer this to a pooled sequence from `Actions`, because I need to hold a reference in order to cancel it, and a pooled action may be recycled for something else once it has finished. An action I construct myself has no pool and can simply be restarted.

Taking 0.2 seconds after opening as an example, the present code draws the mask at 0.8 and the label at its ordinary strength. With the new timeline the subtraction gives about minus 0.1, the clamp gives 0, and nothing is drawn. At 0.425 seconds the fade is halfway, so the mask is at about 0.4 and the label and ring at about 0.5. At 0.6 seconds the action has ended, and the mask is back at the familiar 0.8. A load of any real length therefore ends up looking as it does today.

The action runs on `orbitGroup`, which spins by means of an action of its own. That makes cancelling a small trap: `clearActions` on the group would stop the fade and also freeze the ring for good, since the dialog is shared and the ring is built only once. So `conceal` removes just `revealAction`. Removing an action that has already finished, or was never attached, does nothing, so closing late or closing before any opening is safe.

A second opening while the overlay is already up needs care. `onActivate` does the layout, and I cannot rule out that `BaseDialog` calls it again in that situation; this still has to be checked. Restarting the timeline there would make a visible overlay blink out for 0.3 seconds, which is worse than the flash I am removing. The `revealStarted` flag makes the second call a no-op, and only `conceal` clears it. The repositioning in `onActivate` still runs each time.

Closing resets everything before `onHideComplete` is called, so the next opening starts from a clean, invisible state even if a frame is drawn before `onActivate` runs. If the dialog is ever taken off the stage without going through its hide animation, the flag stays set and the next opening carries on from the level already reached. At worst that is the immediate appearance of today, never an overlay stuck invisible, because the unfinished action is still attached and resumes.

Long frames deserve a thought as well. If loading work blocks the render thread, the first step may carry a large delta, and one step of 0.6 seconds goes straight to `end` and full strength. I find that acceptable, since the time really has passed and the player should be told. If the application caps its frame delta, the overlay only appears a little later. The method names `openMenu` and `refreshMenu` read the wrong way round for what they do, but callers depend on them, so I document their effect and leave them alone.

A test should open the overlay, step the stage and read the alphas: all zero at 0.2 seconds, about half strength at 0.425, and 0.8 for the mask with 1 for the label and ring after 0.6. It should close at 0.2 seconds, reopen, and check that the delay starts afresh. It should also call `onActivate` again on a fully shown overlay and find it still at full strength, and confirm that the ring's rotation keeps changing after a close and a second opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading overlay: one shared dialog with a white loading label and a small ring of fading
- * dots spinning beside it. Its show and hide animations complete at once.
+ * dots spinning beside it. Its show and hide animations complete at once, but what it draws stays
+ * invisible for a short delay and then fades in, so that a quick load does not flash the screen.
  */
 package app.screen;
 
@@ -16,15 +17,39 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import com.badlogic.gdx.graphics.Color;
 
 public class MenuScreen extends BaseDialog {
 
+	/** Opacity of the mask once the overlay has fully appeared. */
+	private static final float MASK_ALPHA = 0.8f;
+	/** Seconds the open overlay stays invisible; a load that ends sooner shows nothing. */
+	private static final float REVEAL_DELAY = 0.3f;
+	/** Seconds the mask, the label and the ring then take to fade in together. */
+	private static final float REVEAL_FADE = 0.25f;
+
 	private static MenuScreen instance;
 
 	AutoFitLabel loadingLabel;
 	Group orbitGroup;
+
+	private boolean revealStarted;
+
+	/** Runs the delay and the fade as one timeline. Restarted for every opening. */
+	private final TemporalAction revealAction = new TemporalAction(REVEAL_DELAY + REVEAL_FADE) {
+		@Override
+		protected void update(float percent) {
+			float faded = percent * getDuration() - REVEAL_DELAY;
+			setRevealLevel(MathUtils.clamp(faded / REVEAL_FADE, 0f, 1f));
+		}
+
+		@Override
+		protected void end() {
+			setRevealLevel(1f);
+		}
+	};
 
 	public MenuScreen() {
 		keepOpen = true;
@@ -32,10 +57,11 @@
 
 		loadingLabel = LabelFactory.createWhiteLabel(UiText.loading);
 		content.addActor(loadingLabel);
-		mask.getColor().a = 0.8f;
 
 		orbitGroup = buildOrbitGroup();
 		content.addActor(orbitGroup);
+
+		setRevealLevel(0f);
 	}
 
 	/**
@@ -72,6 +98,33 @@
 		return group;
 	}
 
+	/** Sets how far the overlay has appeared, from 0 (invisible) to 1 (full strength). */
+	private void setRevealLevel(float level) {
+		mask.getColor().a = MASK_ALPHA * level;
+		loadingLabel.getColor().a = level;
+		orbitGroup.getColor().a = level;
+	}
+
+	/** Starts the delayed fade-in, unless this opening has already started it. */
+	private void startReveal() {
+		if (revealStarted) {
+			return;
+		}
+		revealStarted = true;
+		revealAction.restart();
+		orbitGroup.addAction(revealAction);
+	}
+
+	/**
+	 * Makes the overlay invisible again, ready for the next opening. Only the reveal is removed from
+	 * the ring, because clearing all of its actions would also stop its spin.
+	 */
+	private void conceal() {
+		orbitGroup.removeAction(revealAction);
+		revealStarted = false;
+		setRevealLevel(0f);
+	}
+
 	private static MenuScreen getInstance() {
 		if (instance == null) {
 			instance = new MenuScreen();
@@ -79,17 +132,20 @@
 		return instance;
 	}
 
+	/** Hides the loading overlay at once, whether or not it has become visible yet. */
 	public static void openMenu() {
 		getInstance().hide();
 
 	}
 
+	/** Opens the loading overlay at once; it becomes visible only if the load outlasts the delay. */
 	public static void refreshMenu() {
 		getInstance().openNow();
 	}
 
 	@Override
 	protected void playHideAnimation() {
+		conceal();
 		onHideComplete();
 
 	}
@@ -106,6 +162,8 @@
 
 		// Sits 30 pixels left of the label, level with its vertical center.
 		orbitGroup.setPosition(loadingLabel.getX() - 30f, loadingLabel.getY(1), 16);
+
+		startReveal();
 	}
 
 }
